The back-button action can only finish the exchange screen. Anything the screen needs to do right before it closes, such as saving input or dismissing a dialog, has to be wired in somewhere else, and there is no guarantee that it runs before the finish call. The action should optionally accept extra work that runs just before the activity is handed over for finishing. Existing single-argument uses must keep working exactly as they do now.

Today the class keeps one final field, `activity`, set by its only constructor. `run` loops on a key made from the state string's hash. One case calls the static `ExchangeTelriBexActivity.invokeFinishActivity(this.activity)` and then swaps the string. Another case only swaps it, and a third returns. Nothing else happens on the way, so a caller has no way to attach work that must happen in the same click and before the finish. The activity currently builds the action with `new FinishActivityTask(this)` and registers it through `ViewClickUtil.onClick` for the title's back icon.

I want an optional `Runnable` held alongside the activity and run directly before `invokeFinishActivity`. The natural place for it is inside the `case -1171676995:` branch, ahead of the call. The loop's comments say the call happens in its own pass. Putting the hook in that same branch ties it to the finish call one for one, so it runs exactly as often as the finish does and always first. I will not add a new case or change any state string. The keys come only from the strings' hashes, and a key without a label would spin forever. Leaving the dispatch untouched keeps the whole flow as it is.

For the constructors, the existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with a null hook. That keeps `new FinishActivityTask(this)` compiling and behaving as before. The hook is stored in a final public field next to `activity`, matching how `activity` is exposed. I use `Runnable` from the standard library rather than another `ViewClickUtil.Action`. Its only requirement is a no-argument `run`, and it needs no import. The field comment on `activity` about every run handing over the same activity stays true.

Take `new FinishActivityTask(act)`. Today `run` reaches the call branch and performs `invokeFinishActivity(act)`. With the new lines `beforeFinish` is null, the null check skips it, and the result is still just `invokeFinishActivity(act)`. Now take `new FinishActivityTask(act, r)`. The same branch first calls `r.run()` and then `invokeFinishActivity(act)`, then swaps `s` exactly as before, so the later pass still reaches the return.

For edge cases, a null hook must be skipped, and the null check handles that. If the hook throws, the exception propagates out of `run` before the finish call, so the screen stays open. I think that is the honest outcome: the caller asked for the work to happen first, and silently finishing after a failure would hide it. I will not catch anything here, which matches the file's current lack of error handling. A null `activity` is still passed through unchanged, as today.

A test should pin down four things. The one-argument form still calls the finish exactly once. The two-argument form runs the hook exactly once per `run`. The hook runs strictly before the finish call, which can be checked by recording order in a list. Passing null as the hook behaves like the one-argument form.

@@ -21,8 +21,24 @@
      */
     public final ExchangeTelriBexActivity activity;
 
+    /**
+     * Optional work run right before the activity is handed over for finishing, in the same
+     * pass as that call. Null means nothing extra runs. If it throws, the finish call is not
+     * reached.
+     */
+    public final Runnable beforeFinish;
+
     public FinishActivityTask(ExchangeTelriBexActivity exchange_cloud_phone_activity) {
+        this(exchange_cloud_phone_activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs beforeFinish (if not null) just before the
+     * activity is passed to ExchangeTelriBexActivity.invokeFinishActivity.
+     */
+    public FinishActivityTask(ExchangeTelriBexActivity exchange_cloud_phone_activity, Runnable beforeFinish) {
         this.activity = exchange_cloud_phone_activity;
+        this.beforeFinish = beforeFinish;
     }
 
     // Dispatches on the hash of a state string until it reaches the return.
@@ -39,6 +55,11 @@
                 case -1849582086:
                     return;
                 case -1171676995:
+                    // Any hook runs first, in this same pass, so it still sees the activity
+                    // before it is finished.
+                    if (this.beforeFinish != null) {
+                        this.beforeFinish.run();
+                    }
                     // The held activity is passed unchanged; the call happens in its own pass, and
                     // then s is replaced so a later pass can reach the return.
                     ExchangeTelriBexActivity.invokeFinishActivity(this.activity);
